When the medium native ad layout does not match what its view class expects, construction stops at the first problem. If several required children are absent, only the first is named, so the layout has to be repaired one crash at a time. A child of the wrong class fails with a bare `ClassCastException` that does not say which id is at fault.

A single `NullPointerException` should name every required child that is absent or of the wrong class, with expected and found classes for the latter. The message for one absent child, and everything callers get from a correct layout, must stay as they are.

The constructor inflates `R.layout.ad_native_medium`, attaches it, and then walks through six required children in nested `if` blocks. Before each lookup it sets `missingId`, and each lookup only runs if the previous one succeeded. When a lookup returns null, control falls out of all the nesting to the final throw, which turns `missingId` into a resource name.

That nesting is the cause of the poor report. A single `Int` can remember only one id, and the checks after a failed one never run. The information about the other children is never gathered, so improving the text of the final throw alone cannot help.

Suppose the layout lacks both `ad_body` and `ad_headline`. Today `adBody` is null, `missingId` is `R.id.ad_body`, and the exception reads "Missing required view with ID: " followed by the resource name of `ad_body`. The absence of `ad_headline` only shows up on the next run, after `ad_body` has been restored. With the new code both lookups run, and the same prefix is followed by the two resource names, separated by a comma and a space.

The second gap is the class of each child. Every lookup ends in a cast such as `as AppCompatTextView?`, which lets null through but throws for a plain `TextView`. This is an easy mistake to make, because a `TextView` tag becomes an `AppCompatTextView` only when the inflater has the AppCompat factory installed. The resulting `ClassCastException` talks about two classes and leaves the reader to work out which of the text children was meant.

So I want one lookup helper that treats both cases as faults. It finds the child, returns it if it is an instance of the requested class, and otherwise adds an entry to a list and returns null. An absent child is entered as its bare resource name. A child of the wrong class is entered as its resource name plus the expected and found classes. If `ad_call_to_action` is an `android.widget.Button`, the entry ends in "(expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button)", where today there is only a cast failure.

Both kinds of fault end in the `NullPointerException` the constructor already throws. I considered keeping `ClassCastException` for wrong classes, but a layout can have both faults at once, and then one of them would have to win or the two would have to be merged anyway. A required view of the right class is missing in either case, so one exception type with one prefix is simpler to read. It does change the exception type for a wrongly typed child, which is intended. Code that catches either exception around this constructor is unlikely, since both point to a broken layout.

Another option is to drop the manual lookups and rely on `AdNativeMediumBinding.bind(view)`, which probably performs the same kind of check. It would shorten the constructor, but a binding of that kind normally stops at the first absent id as well, so it would not give the full report. The lookups therefore stay ahead of `bind`, which is reached only once the list of faults is empty.

Once the constructor has checked the views, it makes sense to keep them. `callActionButtonView`, `subTitleView` and `titleView` currently cast a `binding` field on every read, and `iconView` reads `binding.adAppIcon`. I make these four plain `val` properties assigned in the constructor, so the class check happens once and its result is what callers receive. The names and declared types do not change. For a correct layout the instances should also be the same, because `bind` receives the same root and presumably resolves the same ids. `binding` stays public, since other code may read it, and `adView` still goes through it.

There is one subtle point in moving from getters to stored properties: what happens if the base class constructor reads one of them before this constructor body runs. Today such a read would hit an unassigned `binding` and crash, so no working code can depend on it. Afterwards it would yield null instead, which is just as unusable. I do not see a reason to guard against it, though a quick look at `BaseNativeAdView` is worthwhile.

The root needs a decision too. It is not one of the looked-up children, and the cast to `NativeAdView` already throws `ClassCastException` when it is the wrong class. I keep that cast, placed where the root is handed to `bind`, so it now runs after all the child checks. The only difference is a layout with a wrong root and an `rl_ads_medium` that is absent or of the wrong class: today the root cast fails first, while the new order reports the faulty child first.

Kotlin's flow analysis shapes the condition before the throw. An empty list of faults already implies that the four kept views are non-null, but the compiler cannot infer that from a list. I therefore test those four for null in the same condition, which lets them be assigned without `!!`. `ad_attribution` and `rl_ads_medium` are not exposed by any property, so for them an entry in the list is enough. The ad screens create this view with a context and a null attribute set, and the album screen binds it from a layout, so the constructor signature must not move.

Tests should pin down four things. A correct layout must construct, with the four views matching those found by id under the root. One absent child must produce exactly today's message. Two absent children must both be named, in lookup order. A child of the wrong class must be named with both classes, including when another child is absent. The faulty layouts probably need resource overrides in an instrumented or Robolectric test, because the layout id is fixed in the constructor.

@@ -1,10 +1,9 @@
 /*
  * Inflates the medium native ad layout as this view's only child and exposes its parts through the
- * properties overridden from BaseNativeAdView. The constructor looks up the required children in a
- * fixed order and sets missingId before each lookup, so the first absent one is named in the
- * thrown NullPointerException. Only when every lookup succeeds is binding assigned. All getters
- * read through binding, so they depend on the constructor having finished. Rating, price and their
- * container return null.
+ * properties overridden from BaseNativeAdView. The constructor looks up all required children
+ * before it fails, so the thrown NullPointerException names every one that is absent or of the
+ * wrong class. Only when every lookup succeeds are the view properties and binding assigned, so
+ * they depend on the constructor having finished. Rating, price and their container return null.
  */
 package com.sydetor.treeframecollage.ads
 
@@ -29,43 +28,25 @@
         // container; addView then attaches it explicitly.
         val view = LayoutInflater.from(context).inflate(R.layout.ad_native_medium, this, false)
         addView(view)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.ad_app_icon
-        val adAppIcon = ViewBindings.findChildViewById<View>(view, R.id.ad_app_icon) as AppCompatImageView?
-        if (adAppIcon != null) {
-            missingId = R.id.ad_attribution
-            val adAttribution = ViewBindings.findChildViewById<View>(view, R.id.ad_attribution) as AppCompatTextView?
-            if (adAttribution != null) {
-                missingId = R.id.ad_body
-                val adBody = ViewBindings.findChildViewById<View>(view, R.id.ad_body) as AppCompatTextView?
-                if (adBody != null) {
-                    missingId = R.id.ad_call_to_action
-                    val adCallToAction = ViewBindings.findChildViewById<View>(view, R.id.ad_call_to_action) as AppCompatButton?
-                    if (adCallToAction != null) {
-                        missingId = R.id.ad_headline
-                        val adHeadline = ViewBindings.findChildViewById<View>(view, R.id.ad_headline) as AppCompatTextView?
-                        if (adHeadline != null) {
-                            // The layout root must be a NativeAdView; otherwise this cast throws
-                            // ClassCastException instead of the missing-view message.
-                            val adView = view as NativeAdView
-                            missingId = R.id.rl_ads_medium
-                            // rl_ads_medium is only checked for presence and is the last required
-                            // view, so reaching bind means every lookup above succeeded.
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.rl_ads_medium) as RelativeLayout?) != null) {
-                                // The return skips the throw below, and this is the only path that
-                                // assigns binding.
-                                binding = AdNativeMediumBinding.bind(view)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by every lookup that fails, in lookup order
+        val faults = ArrayList<String>()
+        val adAppIcon = findPart(view, R.id.ad_app_icon, AppCompatImageView::class.java, faults)
+        // ad_attribution and rl_ads_medium are only checked; no property exposes them.
+        findPart(view, R.id.ad_attribution, AppCompatTextView::class.java, faults)
+        val adBody = findPart(view, R.id.ad_body, AppCompatTextView::class.java, faults)
+        val adCallToAction = findPart(view, R.id.ad_call_to_action, AppCompatButton::class.java, faults)
+        val adHeadline = findPart(view, R.id.ad_headline, AppCompatTextView::class.java, faults)
+        findPart(view, R.id.rl_ads_medium, RelativeLayout::class.java, faults)
+        // The null checks follow from faults being empty, but the compiler needs them.
+        if (faults.isNotEmpty() || adAppIcon == null || adBody == null || adCallToAction == null || adHeadline == null) {
+            throw NullPointerException("Missing required view with ID: ${faults.joinToString()}")
         }
-        // missingId names the first lookup that returned null; for example, if ad_body is absent,
-        // the message reports ad_body because no later checks ran.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        iconView = adAppIcon
+        subTitleView = adBody
+        callActionButtonView = adCallToAction
+        titleView = adHeadline
+        // The layout root must be a NativeAdView; otherwise this cast throws ClassCastException.
+        binding = AdNativeMediumBinding.bind(view as NativeAdView)
     }
 
 
@@ -74,16 +55,12 @@
         get() = binding.adView as NativeAdView
 
     override val callActionButtonView: AppCompatButton
-        get() = binding.adCallToAction as AppCompatButton
 
     override val iconView: AppCompatImageView
-        get() = binding.adAppIcon
 
     override val subTitleView: AppCompatTextView
-        get() = binding.adBody as AppCompatTextView
 
     override val titleView: AppCompatTextView
-        get() = binding.adHeadline as AppCompatTextView
 
     /**
      * This layout has no rating, price or rate/price container, so callers get null for each of
@@ -99,7 +76,19 @@
         get() = null
 
     /**
-     * Set once in the constructor and read by every non-null view getter above.
+     * Set once in the constructor, after all required children have been found. adView reads it.
      */
     val binding: AdNativeMediumBinding
+
+    /**
+     * Returns the child with the given id, or adds it to faults and returns null if it is absent
+     * or not an instance of type.
+     */
+    private fun <T : View> findPart(root: View, id: Int, type: Class<T>, faults: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) return type.cast(child)
+        val name = root.resources.getResourceName(id)
+        faults.add(if (child == null) name else "$name (expected ${type.name}, found ${child.javaClass.name})")
+        return null
+    }
 }
